On the lucky music page, tapping a sound changes the shared `SELECT_SOUND` at once, before the user confirms. Someone who taps a sound and leaves the page still has that sound recorded as their choice, and later pages read it. The choice can also drift from the screen: when the sounds are rendered again, no item is marked, yet confirm still accepts the old index, which may now belong to another sound. A later list that is too short leaves blank items behind. `SELECT_SOUND` should change to a picked sound only on confirm, and confirm should always send the sound marked on screen.

The root of the problem is that `SELECT_SOUND` does two jobs. It is the working state of this page, written by every tap, and it is also the result that the page hands to the rest of the program. Because it sits in the companion object, anything written there outlives the page, whether or not the user ever pressed confirm.

The present click handler shows this directly. Its first statement is `SELECT_SOUND = index`, and only then does it update the marks on the views. `onViewCreated` sets the value to -1, so the page starts clean, but nothing in the click path waits for the confirm button. The button's handler only compares the value with -1 and then routes to `"lmd"`.

A simple input makes it concrete. The page opens and `SELECT_SOUND` is -1. The user taps the third item, changes their mind and goes back. Under the present lines the value is 2 from the tap onwards, and leaving the page without confirming does nothing in the tap or confirm code to undo it. Under the new lines the tap sets a field of the page to 2, while `SELECT_SOUND` stays at -1 because confirm never ran.

That matters because other pages trust the value. `LuckyMusicPersonalCenterPage` uses it to look up a sound with `getOrNull`, and `GetMgPage` converts it into a `BigInteger` for its payment step. An abandoned tap is therefore not harmless leftover state: it can show or submit a sound that the user never confirmed. With -1, the lookup in the personal center page simply gives null.

The second half of the problem is in rendering. `renderMusic` starts with `initMusicLayout`, which removes all children of the grid and creates four new views. New views carry no mark, but the selected index is left as it was. If `renderMusic` runs again after a tap, the screen shows nothing selected while confirm still passes its check with the old index.

Whether that second run happens depends on `HttpSubscriber`. `loadData` passes it to `networkSubscribe`, and a subscriber of this kind may well deliver a cached response followed by a fresh one, but that still has to be checked. I don't want correctness to depend on it. `renderMusic` already rebuilds its views on each call, so it is written as something that can be repeated, and it should leave the page consistent each time.

An index alone is not enough to carry the choice across a new list. Suppose the first list is A, B, C, D and the user taps C, so the index is 2. Then the list arrives as C, A, B, D. Under the present lines no item is marked and index 2 now means B, so confirm hands over B. Under the new lines the page looks up the sound that was picked, finds C at index 0, marks the first item, and confirm sends 0.

To do that, the page has to remember the sounds it last showed, next to the selected index. When a new list arrives, I take the picked sound from the old list and first check whether the same position still holds an equal sound. Only if it does not do I search with `indexOf`. Checking the same position first keeps the choice in place if the list happens to contain two equal entries. If the sound is gone, `indexOf` returns -1, which is exactly the value the page uses for no selection.

This relies on `equals` of `MVoiceDetails`. If that class compares by identity, a freshly parsed list will probably never match, and the choice is then dropped. That is an acceptable fallback, since the marks disappear and confirm asks the user to pick again. The page never sends a sound that differs from the marked one. I would rather not compare by an id field without knowing what the server guarantees for it.

The short list needs its own care. Today the size check comes after `initMusicLayout`, so a list of three sounds still creates four views without data. On a first response they sit in a grid that is still hidden, but after a full list the grid is already visible and the user sees four blank items with a working confirm button. I move the check to the front, and in that case I empty the grid, hide it together with the button and forget both the choice and the remembered sounds. The rule that at least four sounds are needed stays as it is.

I considered keeping the writes in the click handler and resetting `SELECT_SOUND` when the page closes. That would need to tell a normal close from the `finish` in the router callback after a successful confirm, where the value must survive for the next page. Copying the index once, at the moment of confirmation, needs no such distinction. The copy has to come before the call to `go`, so that the next page finds the value already set.

I also keep the reset of `SELECT_SOUND` in `onViewCreated`. Opening the page clears an earlier result today, and callers may rely on that. The page's own index and its remembered sounds are reset at the same spot, so a view that is created again for the same page object does not inherit a choice from its previous grid. The name, type and initial value of `SELECT_SOUND` don't change, so the pages that read it need no adjustment.

All marking goes through one function that sets the index and updates every item view. The click handler and `renderMusic` both use it, so the index and the marks cannot be changed separately while items are on screen. `renderMusic` calls it after the data has been assigned, so that assigning `data` cannot undo the mark. `mMusicItems` is a `lateinit` field, so the path for a short list must not touch it: a first response with too few sounds now returns before the array exists.

A test should pin down the boundary between tap and confirm: after a tap on the third item `SELECT_SOUND` is still -1, and after confirm it is 2. It should also render a full list, select an item and render three more lists: the same one, a reordered one and one without the picked sound. The expected results are the same index, the moved index, and no selection with the toast on confirm. A final case renders three sounds after a full list and expects the grid and the button to be hidden.

@@ -2,9 +2,10 @@
  * Shows a page where the user picks one of four sounds loaded from the lucky music index request,
  * then routes onward with the confirm button. After the view is created, render builds a grid that
  * stays hidden, loadData requests the index, and renderMusic fills four item views only once at
- * least four sounds arrive. The chosen index lives in the companion's SELECT_SOUND, a static value
- * that outlives any single page instance. getProxy can preset that value from join info and hand
- * back a personal center page instead of this one.
+ * least four sounds arrive. A tap only marks the choice on this page; the confirm button copies its
+ * index into the companion's SELECT_SOUND, a static value that outlives any single page instance
+ * and is read by later pages. getProxy can preset that value from join info and hand back a
+ * personal center page instead of this one.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic
 
@@ -44,18 +45,38 @@
 class LuckyMusicMainPage : PluginPage() {
 
     companion object {
-        // Index of the selected sound, -1 when nothing is selected
-        var SELECT_SOUND = -1
-    }
-
-    /**
-     * Assigned only in initMusicLayout, so it is read only after renderMusic has run; the item
-     * click handlers loop over it to clear the other selections.
+        // Value of a sound index when nothing is selected
+        private const val NO_SOUND = -1
+
+        // Number of sounds the page offers
+        private const val SOUND_COUNT = 4
+
+        // Index of the confirmed sound, -1 when nothing is confirmed. A tap on an item does not
+        // change it, only the confirm button and getProxy store a sound here.
+        var SELECT_SOUND = NO_SOUND
+    }
+
+    /**
+     * Assigned only in initMusicLayout, so it is read only after renderMusic has received enough
+     * sounds; selectSound loops over it to mark one item and clear the others.
      */
     private lateinit var mMusicItems: Array<LuckyMusicItemView>
 
     private lateinit var mGridLayout: GridLayout
     private lateinit var mBtnConfirm: TextView
+
+    /**
+     * Index of the item marked on this page, NO_SOUND when none is. It becomes SELECT_SOUND only
+     * when the user confirms.
+     */
+    private var mSelectedIndex = NO_SOUND
+
+    /**
+     * The sounds the items show at the moment, in item order. Needed to find the picked sound again
+     * when another list is rendered.
+     */
+    private var mShownSounds: List<MVoiceDetails> = emptyList()
+
     /**
      * Taken when the page object is constructed and used as the baseline for every timing log
      * below.
@@ -76,8 +97,11 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // The value is static and survives earlier instances of this page, so it is reset here to
-        // start with no sound chosen.
-        SELECT_SOUND = -1
+        // start with no sound confirmed.
+        SELECT_SOUND = NO_SOUND
+        // The grid is built anew for this view, so a choice made in an earlier view is dropped too.
+        mSelectedIndex = NO_SOUND
+        mShownSounds = emptyList()
         Logs.timeConsuming("renderMusic time onViewCreated:", start)
         render()
     }
@@ -100,12 +124,15 @@
         mBtnConfirm = findViewById<TextView>(R.id.btn_confirm).apply {
             delayClick {
 
-                // A value of -1 means nothing was picked, so the user gets a toast and stays on
+                // Without a marked item nothing was picked, so the user gets a toast and stays on
                 // the page.
-                if (SELECT_SOUND == -1) {
+                val selected = mSelectedIndex
+                if (selected == NO_SOUND) {
                     activity.toast(R.string.please_select_a_sound)
                     return@delayClick
                 }
+                // Stored before routing, because the following pages read it.
+                SELECT_SOUND = selected
                 "lmd".go(app, object : IRouterCallback {
                     override fun call(res: RouterResponse) {
                         finish(this@LuckyMusicMainPage)
@@ -123,18 +150,14 @@
         mGridLayout.removeAllViews()
 
         // Each click handler captures its own index from 0 to 3. For example, tapping the third
-        // item sets SELECT_SOUND to 2 and marks only that view as selected, because the loop
-        // compares every view with the clicked one.
-        mMusicItems = Array(4) { index ->
+        // item selects index 2 on this page and marks only that view. SELECT_SOUND stays untouched
+        // until the user confirms.
+        mMusicItems = Array(SOUND_COUNT) { index ->
             Logs.timeConsuming("renderMusic time LuckyMusicItemView:", start)
             LuckyMusicItemView(activity).apply {
 
                 delayClick {
-                    SELECT_SOUND = index
-                    it.isSelected = true
-                    for (view in mMusicItems) {
-                        view.isSelected = view == it
-                    }
+                    selectSound(index)
                 }
                 mGridLayout.addView(this)
                 Logs.timeConsuming("renderMusic time LuckyMusicItemView apply:", start)
@@ -143,20 +166,62 @@
 
     }
 
+    /**
+     * Makes the item at index the only marked one; NO_SOUND clears every mark. The index and the
+     * marks are changed together here, so confirm always matches what the user sees.
+     */
+    private fun selectSound(index: Int) {
+        mSelectedIndex = index
+        for (i in mMusicItems.indices) {
+            mMusicItems[i].isSelected = i == index
+        }
+    }
+
+    /**
+     * Finds the currently picked sound in a new list and returns its index there, or NO_SOUND when
+     * nothing was picked or the sound is no longer offered.
+     */
+    private fun findSelectedIn(sounds: List<MVoiceDetails>): Int {
+        val picked = mShownSounds.getOrNull(mSelectedIndex) ?: return NO_SOUND
+        // The old position wins, so that equal entries in the list do not move the choice.
+        if (sounds.getOrNull(mSelectedIndex) == picked) {
+            return mSelectedIndex
+        }
+        // indexOf returns -1 for a missing sound, which is NO_SOUND.
+        return sounds.indexOf(picked)
+    }
+
+    private fun hideMusic() {
+        mGridLayout.removeAllViews()
+        mGridLayout.visibility = View.GONE
+        mBtnConfirm.visibility = View.GONE
+        mShownSounds = emptyList()
+        mSelectedIndex = NO_SOUND
+    }
+
     private fun renderMusic(sounds: List<MVoiceDetails>) {
 
-        initMusicLayout();
-        // With fewer than four sounds the grid stays GONE and the confirm button is not shown.
-        // Sounds beyond the fourth are ignored, because the loop covers only the four items.
-        if (sounds.size < 4) {
-            return;
-        }
-
+        // With fewer than four sounds neither the grid nor the confirm button is shown, even if an
+        // earlier list had filled them.
+        if (sounds.size < SOUND_COUNT) {
+            hideMusic()
+            return
+        }
+
+        // Sounds beyond the fourth are ignored, because there are only four items.
+        val shown = sounds.take(SOUND_COUNT)
+        // Looked up before mShownSounds is replaced, since it compares with the previous list.
+        val selected = findSelectedIn(shown)
+
+        initMusicLayout()
         mGridLayout.visibility = View.VISIBLE
         mBtnConfirm.visibility = View.VISIBLE
         for (i in mMusicItems.indices) {
-            mMusicItems[i].data = sounds[i]
-        }
+            mMusicItems[i].data = shown[i]
+        }
+        mShownSounds = shown
+        // The item views are new and carry no mark yet.
+        selectSound(selected)
     }
 
     private fun loadData() {
